Sending a list of APDUs through ApduStack always stops at the first response whose status word is not exactly 90 00. Cards often answer a step with a warning such as 62 83 or 62 82 that the caller is happy to ignore. Today the rest of the sequence is silently dropped and the caller gets the warning back instead of the result of the last command. Callers should be able to say which exact status words, or which whole SW1 warning families, let a sequence go on. Without any such setting, behaviour must stay exactly as it is now.

The list form of transmit takes the card's exclusive hold, then walks the commands in order. After each successful basicTransmit it checks rApdu.getSW() against 0x9000 and breaks out of the loop on any other value. The same check is repeated in the IllegalStateException branch, after the reconnect and the retried send. Its javadoc states the contract plainly: it stops at the first status word other than 0x9000 and returns that response, otherwise the last one.

The limitation is the hard-coded 0x9000. ISO 7816 answers are not simply success or failure. The 62xx family is "warning, state of non-volatile memory unchanged". A card that answers a SELECT with 62 83 or a READ BINARY with 62 82 has done what was asked, but the sequence ends there anyway. A caller with such a card cannot use the list form at all. It has to loop over the single-command transmit itself, and then it loses the single exclusive hold that spans the whole sequence, which is the main reason to pass a list.

I want the stack itself to carry the decision about which status words let a sequence continue. The two checks in the loop then ask the stack instead of comparing against a literal. I considered a per-call parameter on transmit(List). That would be an overload, and callers such as the PIV and ISO card classes would have to pass the same set on every call. The tolerance really belongs to the card or application being talked to, and the stack is built once per channel and already holds the other per-card setting, the secure-messaging layer, through a setter. So I follow that pattern with setters on the stack.

Two kinds of rule are useful. The first is exact status words, for example 0x9000 itself or one particular 63xx value an application treats as fine. The second is a whole SW1 family regardless of SW2, because warnings like 62xx carry their detail in SW2 and listing all 256 words would be silly. I keep two sets of Integer in insertion order, one for full status words and one for SW1 values. A private helper, continuesAfter, returns true when either set matches the response: continueStatusWords.contains(rApdu.getSW()) or continueSW1.contains(rApdu.getSW1()). Both loop checks become "if (!continuesAfter(rApdu)) break;". The break itself is untouched, so the way the loop ends and the hold is released stays as it is.

The default has to reproduce today's behaviour exactly. Both constructors therefore put 0x9000 into the status-word set, and the SW1 set starts empty. With that default, continuesAfter is true exactly when getSW() equals 0x9000. That is the negation of the old condition, so every existing caller sees the same sequence of sends and the same returned response. I add the 0x9000 in each constructor rather than in a field initializer. That keeps the field declaration free of logic and makes the default easy to see next to the EmptySecureMessaging default that the first constructor already sets.

The setters replace the whole set rather than adding to it. That makes the resulting state obvious from the call and lets a caller drop 0x9000 deliberately if it ever needs to. To prevent surprises, the javadoc says 0x9000 stays only if it is passed again. I validate before touching the live set. A shared static helper builds a fresh LinkedHashSet from the varargs and throws IllegalArgumentException for a value below zero or above the allowed maximum: 0xFFFF for status words, 0xFF for SW1. Only after that do the setters clear and refill the field. A bad argument therefore leaves the previous configuration intact. The error message gives the offending value in hex, which is how status words are always read.

The getters return Collections.unmodifiableSet views. A caller can inspect the configuration, for example to log it or to extend it and set it again, but cannot change the stack's state behind its back. The views are live, which I think is fine and worth stating in the javadoc.

Take an example under the present lines. The list is [SELECT, READ BINARY] and the card answers the SELECT with 62 83. The first check sees 0x6283 != 0x9000 and breaks. READ BINARY is never sent, and the caller receives the 62 83 response. With the new lines and default settings, continuesAfter sees 0x6283 in neither set, so it returns false and the result is identical. After setContinueSW1(0x62) on the same stack, continuesAfter matches SW1 0x62. The loop goes on, READ BINARY is sent, and if it answers data plus 90 00, that response is what the method returns.

A second example involves the exact-word rule. Suppose a caller calls setContinueStatusWords(0x9000, 0x6310) and the sequence is three commands answering 90 00, 63 10 and 6A 82. The old code stops at the second command and returns 63 10. The new code continues past 63 10, stops at 6A 82 because that word matches neither set, and returns that response. This is what the updated contract promises: the response returned is the first one that does not allow continuing, otherwise the last.

One consequence needs saying in the documentation. When a warning is accepted and the sequence goes on, that warning response is not returned; only the later response is. That matches the existing "otherwise the last one" rule and is what opting in means. A caller who needs every intermediate status word should still send commands one by one. I rewrite the transmit(List) javadoc so it no longer claims a fixed 0x9000 rule. It now says the sequence stops at the first response whose status word is not accepted for continuing, 0x9000 only by default, and names the two setters.

There are a few edge cases. Calling setContinueStatusWords() with no arguments leaves only the SW1 rules. With an empty SW1 set, every response then stops the sequence after the first command. That is odd but well defined, and it is documented rather than forbidden. Passing a null array to a varargs setter throws NullPointerException from the loop before anything changes, which is acceptable. The sets are plain LinkedHashSets with no synchronisation, the same as the channel and secureMessaging fields. Configuration is meant to happen before the stack is shared, and I leave it at that rather than adding locking that the rest of the class does not have. The single-command transmit is deliberately untouched: it never looked at the status word and still returns whatever the card answered.

Three imports are needed: Collections, LinkedHashSet and Set from java.util, next to the existing List. Nothing in the callers has to change. They construct ApduStack with one or two arguments and call transmit, and both constructors keep their signatures.

Tests should pin the default first. With a fresh stack and a fake channel answering 90 00, 62 83, 90 00, transmit(List) returns the 62 83 response after exactly two sends. After setContinueSW1(0x62), the same script makes three sends and returns the last 90 00. setContinueStatusWords with 0x10000 or -1 throws IllegalArgumentException and leaves getContinueStatusWords() still containing only 0x9000. setContinueSW1(0x100) is rejected the same way. The getters' views should refuse add. A sequence that hits an IllegalStateException and succeeds on the retry with an accepted warning should also continue, since that branch uses the same helper.

@@ -14,7 +14,10 @@
 import com.brilavio.smartcardio.stack.apdu.GetResponseAPDU;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApduStack {
 
@@ -25,11 +28,22 @@
 	 * affects later sends only.
 	 */
 	ISecureMessaging secureMessaging;
+	/**
+	 * Status words after which transmit(List) goes on with the next command. Every constructor
+	 * starts it with 0x9000 only, which keeps the stop at the first other status word.
+	 */
+	private final Set<Integer> continueStatusWords = new LinkedHashSet<Integer>();
+	/**
+	 * SW1 values after which transmit(List) goes on whatever SW2 holds, e.g. 0x62 for warnings
+	 * that leave the card state unchanged; starts empty.
+	 */
+	private final Set<Integer> continueSW1 = new LinkedHashSet<Integer>();
 
 	public ApduStack(ICardChannel channel) {
 		super();
 		this.channel=channel;
 		secureMessaging=new EmptySecureMessaging();
+		continueStatusWords.add(0x9000);
 	}
 
 	public ApduStack(ICardChannel channel,
@@ -37,6 +51,7 @@
 		super();
 		this.channel = channel;
 		this.secureMessaging = secureMessaging;
+		continueStatusWords.add(0x9000);
 	}
 	
 	
@@ -68,8 +83,10 @@
 	}
 	
 	/**
-	 * Stops at the first status word other than 0x9000 and returns that response, otherwise the
-	 * last one; an empty list returns null.
+	 * Stops at the first response whose status word does not allow going on and returns that
+	 * response, otherwise the last one; an empty list returns null. By default only 0x9000 allows
+	 * going on; setContinueStatusWords and setContinueSW1 change this. A response that allowed
+	 * going on is not returned unless it is the last one.
 	 */
 	public ResponseAPDU transmit( List<CommandAPDU>commands) throws CardException
 	{
@@ -82,7 +99,7 @@
 			{
 				
 				rApdu = basicTransmit(command);
-				if (rApdu.getSW() != 0x9000)
+				if (!continuesAfter(rApdu))
 					break;
 			}
 			catch(IllegalStateException ills)
@@ -100,7 +117,7 @@
 					this.channel.getCard().endExclusive();
 					throw re;
 				}
-				if (rApdu.getSW() != 0x9000)
+				if (!continuesAfter(rApdu))
 					break;
 			}
 			catch(Exception e)
@@ -166,6 +183,66 @@
 		return rapdu;
 	}
 	
+	/**
+	 * Whether transmit(List) goes on after this response: its status word is one of the continue
+	 * status words, or its SW1 is one of the continue SW1 values.
+	 */
+	private boolean continuesAfter(ResponseAPDU rApdu) {
+		return continueStatusWords.contains(rApdu.getSW())
+				|| continueSW1.contains(rApdu.getSW1());
+	}
+
+	private static Set<Integer> toCheckedSet(int[] values, int max, String what) {
+		Set<Integer> checked = new LinkedHashSet<Integer>();
+		for (int value : values) {
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(what + " out of range: 0x" + Integer.toHexString(value));
+			checked.add(value);
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the status words after which transmit(List) goes on with the next command. 0x9000
+	 * stays only if it is passed again; with no arguments only the SW1 values set through
+	 * setContinueSW1 let a sequence go on.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside 0x0000 to 0xFFFF; the current
+	 * status words then stay unchanged
+	 */
+	public void setContinueStatusWords(int... statusWords) {
+		Set<Integer> checked = toCheckedSet(statusWords, 0xFFFF, "status word");
+		continueStatusWords.clear();
+		continueStatusWords.addAll(checked);
+	}
+
+	/**
+	 * Read-only, live view of the status words after which transmit(List) goes on.
+	 */
+	public Set<Integer> getContinueStatusWords() {
+		return Collections.unmodifiableSet(continueStatusWords);
+	}
+
+	/**
+	 * Replaces the SW1 values after which transmit(List) goes on whatever SW2 holds, e.g. 0x62
+	 * to pass over warnings such as 62 83.
+	 *
+	 * @throws IllegalArgumentException if a value lies outside 0x00 to 0xFF; the current values
+	 * then stay unchanged
+	 */
+	public void setContinueSW1(int... sw1Values) {
+		Set<Integer> checked = toCheckedSet(sw1Values, 0xFF, "SW1");
+		continueSW1.clear();
+		continueSW1.addAll(checked);
+	}
+
+	/**
+	 * Read-only, live view of the SW1 values after which transmit(List) goes on.
+	 */
+	public Set<Integer> getContinueSW1() {
+		return Collections.unmodifiableSet(continueSW1);
+	}
+
 	public void setSecureMessaging(ISecureMessaging secureMessaging) {
 		this.secureMessaging = secureMessaging;
 	}
